The light always treats 255 as its full raw level. The percent conversions use it, the demo values use it, and so do the commands sent to the links. In plain on/off mode only the exact response "255" counts as on. A fixture that reports and accepts levels on another scale, such as 0–100 or 0–1, therefore shows wrong percents, gets wrong SET values, and never shows as on. Each light should be able to carry its own full level as a setting. Lights without that setting must keep behaving exactly as they do now, with 255.

Today `maxLevel` is a public field initialised to 255 and never changed. It feeds `NumberUtils.percentage` when a regulation response is turned into a percent. It feeds `NumberUtils.percentOf` when `onCommand` builds the value for the SET command, and it bounds the random demo level. The plain on/off branch of `refresh` does not use the field at all: it compares the response text with the literal "255". Its own comment says that "128" reads as off. So the scale is fixed in two ways, through the field and through the literal, and neither can be configured per light.

The light already keeps its mode as text in `properties` under LIGHT_REGULATION_ON. `isRegulationOn` reads it back with a null check that falls back to off. The natural place for the full level is therefore another text property on the same map, LIGHT_MAX_LEVEL. I read it back the same way: `StringUtils.parseIntOrNull`, already used in `applyProperties`, with a fallback to 255 when the value is missing, not numeric, or not positive. A zero or negative level would make every percent conversion meaningless, so rejecting it is the safe choice. The default gets a private constant so that the field initialiser and both fallbacks share one value.

I keep the `maxLevel` field rather than turning every use into a getter call. It is public, copied in `copyFrom`, and read in several places, so renaming or removing it would be a larger and riskier change. Instead a private `updateMaxLevel` re-reads the property into the field. It runs at the very start of `refresh`, before the demo branch and before a response is converted. It also runs in `onCommand` just before the command value is computed, so a toggle from the light button sends a level on the right scale. A public `setMaxLevel` stores a sanitised level both in the field and in the property, so code that configures a light does not have to know the property name.

The plain on/off check stops comparing with "255" and compares with `"" + maxLevel`. The comment above it moves from naming 255 as the only on value to naming the max level, with 255 kept as the default example. The field's Javadoc also has to change. It currently says that the plain check ignores the field and compares with "255" directly. That is no longer true, and it should say where the value comes from.

Take a light without the new property that receives "255" in plain mode. Before the change it compares with the literal "255" and turns on. After the change `updateMaxLevel` finds no setting, keeps 255, and the comparison is again against "255", so it turns on. "128" stays off in both cases. With LIGHT_MAX_LEVEL set to "100" and regulation on, a response of "50" currently becomes `percentage(50, 255)`, roughly a fifth. After the change it becomes `percentage(50, 100)`, half. In plain mode that light now reads "100" as on, where today it would read off. `onCommand` in plain mode with `on` true currently sends `percentOf(100, 255)`, which is 255. After the change it sends `percentOf(100, 100)`, which is 100.

Edge cases: a value such as "abc", "0" or "-5" falls back to 255, so a broken setting degrades to today's behaviour instead of dividing by zero. `getValue` still reads the field as last synced. Since display probably follows a refresh, that is acceptable. Before the first refresh or command it sees 255, as it does now. `copyFrom` probably copies the property map through the superclass, and it copies the field directly, so copies keep the level.

Stored data is not affected for existing homes. The property is only written when something calls `setMaxLevel`, and its absence means 255. Saved XML without it therefore loads and behaves as before. The existing tests around toggling and refreshing a light use the default, so they should pass unchanged.

A test should pin three things. With no setting, a plain-mode response of "255" is on and "128" is off. With LIGHT_MAX_LEVEL "100", a regulation response of "50" gives 50 percent, and a plain response of "100" is on. An invalid setting such as "0" behaves exactly like the default.

@@ -26,11 +26,14 @@
      */
     public Boolean on = null;
     public Integer regulationPercent = null;
+    private static final int DEFAULT_MAX_LEVEL = 255;
+
     /**
-     * Raw level for fully on, used in the percent conversions; the plain on/off check in refresh
-     * compares with "255" directly instead.
+     * Raw level for fully on, used in the percent conversions and, in plain on/off mode, as the
+     * only response that reads as on. Taken from LIGHT_MAX_LEVEL when that holds a positive
+     * number, otherwise 255.
      */
-    public Integer maxLevel = new Integer(255);
+    public Integer maxLevel = new Integer(DEFAULT_MAX_LEVEL);
 
     public LightObject() {
         // Starts in plain on/off mode.
@@ -72,6 +75,7 @@
 
     @Override
     public void refresh() {
+        updateMaxLevel();
         if (isDemo() && on == null) {
             if (isRegulationOn()) {
                 setRegulationPercent(NumberUtils.percentage(RandomUtil.nextInt(0, maxLevel), maxLevel));
@@ -104,8 +108,9 @@
                             }
                         }
                         else {
-                            // In plain mode only exactly "255" means on, so "128" reads as off.
-                            setOn(obj.getResponseText().equals("255"));
+                            // In plain mode only the exact max level means on, so with the
+                            // default 255 a response of "128" reads as off.
+                            setOn(obj.getResponseText().equals("" + maxLevel));
                         }
 
                         // With REGULATION_COLOR_ON true, the response is also read as a level. A
@@ -141,6 +146,7 @@
     public void onCommand(String code) {
         if (disabled)
             return;
+        updateMaxLevel();
         String command = "";
         if (isRegulationOn())
             command = StringUtils.intToString(NumberUtils.percentOf(regulationPercent, maxLevel));
@@ -254,6 +260,18 @@
         properties.put("LIGHT_REGULATION_ON", "" + BoolUtils.toText(regulationOn));
     }
 
+    public void setMaxLevel(Integer level) {
+        // A missing or non-positive level falls back to the default.
+        maxLevel = level != null && level > 0 ? level : DEFAULT_MAX_LEVEL;
+        properties.put("LIGHT_MAX_LEVEL", "" + maxLevel);
+    }
+
+    private void updateMaxLevel() {
+        // A missing, non-numeric or non-positive setting keeps the default level.
+        Integer level = StringUtils.parseIntOrNull(properties.get("LIGHT_MAX_LEVEL"));
+        maxLevel = level != null && level > 0 ? level : DEFAULT_MAX_LEVEL;
+    }
+
     public void setRegulationPercent(Integer percent) {
         // A non-null percent turns regulation mode on and sets on from it, so 0 means off and
         // anything else means on. A null percent leaves on unchanged.
